Checklists can only be sent to the trash or restored one at a time, and the operation flips whatever state each item has. Applied to a selection that mixes trashed and active checklists, it brings some back while discarding others. Let callers move a whole selection to the trash, or restore it, in one request. Leave checklists already in the wanted state untouched, and report how many moved.

toggleTrash takes a single ItemDbChecklist and derives the target from that item: trashId is 1 when item.trash is 0, and 0 otherwise. That suits one row with one button, but it cannot express "put all of these in the trash". A caller with a selection has to loop, enter withContext for every item, and check each trash flag first. If it skips that check, the result is wrong for every item that is already on the wanted side.

Take a selection of two checklists that the user wants to trash. The first has trash 0, archive 1 and pin 1, and the second has trash 1. Calling toggleTrash on each writes trash 1, archive 0 and pin 0 for the first, which is right, but it writes trash 0 for the second and so restores it. With a setTrash function that receives the list and trashed = true, the first gets the same three values, the second is not written at all, and the result is 1. Restoring has the same trap today: an active pinned checklist in the selection would be trashed and lose its pin, whereas setTrash with trashed = false leaves it alone.

I want the rules for the archive and pin flags to live in one place, so setTrash holds them and toggleTrash becomes a call with a one-element list and trashed set to item.trash == 0. The target is then always the opposite of the item's own state, so the filter never drops that item, and the DAO receives the same four arguments as now. This also holds for a trash value other than 0 or 1, because both the old condition and the new filter only ask whether the value is 0. toggleTrash keeps its block body, so it still returns Unit and the count does not leak into its signature. The alternative is a loop over toggleTrash inside the new function, but that would compute the target twice and switch context again for each item.

An empty list writes nothing and returns 0. If the same id occurs twice among the items to move, distinctBy keeps the first, so the count stays honest. The filter trusts the trash flag in the objects passed in, which is the same condition the header comment already sets for the toggles, and I extend that comment to cover setTrash. The writes are separate DAO calls, so a failure partway probably leaves the earlier items moved. Repeating the request with freshly loaded items then finishes the rest, because the moved ones are skipped.

A test with a fake DAO should pin down the mixed selection in both directions, including the returned count and the absence of a call for skipped items. It should also cover an empty list, a repeated id, and toggleTrash on one active and one trashed item, checking all four arguments.

@@ -1,9 +1,10 @@
 /*
  * Wraps a checklist DAO so every call runs on the IO dispatcher inside a suspend function, letting
  * callers on the main thread await database work without blocking. The toggle methods compute the
- * new flag from the item passed in, so that item must carry the current stored state. Update turns
- * the item list into a JSON string before handing it to the DAO. The only state held is the DAO
- * itself.
+ * new flag from the item passed in, so that item must carry the current stored state. setTrash takes
+ * a whole selection and the wanted state instead, but it relies on the same stored state to skip the
+ * items that are already there. Update turns the item list into a JSON string before handing it to
+ * the DAO. The only state held is the DAO itself.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.data.repositories.roomDb
 
@@ -66,15 +67,28 @@
     }
 
     suspend fun toggleTrash(item: ItemDbChecklist) {
+        setTrash(listOf(item), trashed = item.trash == 0)
+    }
+
+    // Moves every given item to the trash, or restores it when trashed is false, and returns how
+    // many items were moved.
+    suspend fun setTrash(items: List<ItemDbChecklist>, trashed: Boolean): Int =
         withContext(Dispatchers.IO) {
-            val trashId = if (item.trash == 0) 1 else 0
-            // Moving to the trash also clears the archive flag
-            val archiveId = if (trashId == 1) 0 else item.archive
-            // Pin is always passed as 0, so both trashing and restoring unpin the item; for
-            // example, trash 0, archive 1 and pin 1 become trash 1, archive 0 and pin 0.
-            checklistDao.toggleTrash(trash = trashId, archive = archiveId, pin = 0, id = item.id)
+            val trashId = if (trashed) 1 else 0
+            // Items already in the wanted state are skipped, so they keep their archive and pin
+            // flags.
+            val moved = items
+                .filter { (it.trash != 0) != trashed }
+                .distinctBy { it.id }
+            for (item in moved) {
+                // Moving to the trash also clears the archive flag
+                val archiveId = if (trashed) 0 else item.archive
+                // Pin is always passed as 0, so both trashing and restoring unpin the item; for
+                // example, trash 0, archive 1 and pin 1 become trash 1, archive 0 and pin 0.
+                checklistDao.toggleTrash(trash = trashId, archive = archiveId, pin = 0, id = item.id)
+            }
+            moved.size
         }
-    }
 
     suspend fun updateCategory(id: Long, category: String) = withContext(Dispatchers.IO) {
         checklistDao.updateCategory(id, category)
